Clicking the mode or redstone button on the fluid dimension space tower advances the setting by exactly one step per request. Reaching a setting several positions ahead takes a chain of round trips to the server, each re-checking the menu and block. The packet already carries an integer, but it is ignored for everything except the channel. A single request should be able to advance the mode or the redstone setting by a given number of steps. The count must be kept small, and requests that send no meaningful count must still advance exactly once.

Today the handler reads the action code and, for CYCLE_MODE and CYCLE_REDSTONE, calls tower.cycleMode() or tower.cycleRedstoneMode() once. The value field travels with every packet, but only the SET_CHANNEL branch reads it. That matches the header comment, which says value matters only for SET_CHANNEL. So any client that wants to move the mode forward by three positions has to send three packets. Each one goes through enqueueWork and repeats the full chain of checks: the menu type, the position match, the loaded check, stillValid, mayInteract, and the block entity lookup. The wire format already has room for a count, so the simplest fix is to give value a meaning for the two cycle actions.

I don't want to add a new action code or a new field. Adding a field would change what encode and decode write and read, and both ends rely on that layout. A new action code such as "cycle mode by n" would mean a second case for every cycle action and would leave the old codes meaning the same thing with a fixed count of one. Treating value as a step count on the existing codes keeps the layout and the codes, and only widens what the server does with a number it already receives.

Compatibility decides the lower end. Any client sending CYCLE_MODE or CYCLE_REDSTONE today expects one step whatever value it puts in. The likely value is 0. A count of zero must therefore still mean one step, and so must a negative number, rather than doing nothing. I will clamp from below to 1. The screen builds its packets from a variable value for every action. It still has to be checked whether it ever sends something above 1 for the cycle buttons. If it does, that button would start moving further than before, so that call site needs a look before this ships.

The upper end needs a cap too. The loop runs on the server thread, and each cycle call probably marks the block entity changed and may sync it. A client sending Integer.MAX_VALUE should not be able to spin that loop. A public constant MAX_CYCLE_STEPS of 16 caps the count. I clamp to it rather than ignoring larger values as SET_CHANNEL does for channels outside 0 through 9999. Ignoring would turn "advance a lot" into "advance not at all", which is less useful and surprising for a button. SET_CHANNEL keeps its own rule, since a channel number out of range really is meaningless.

The clamping lives in one small private static helper, cycleSteps, so both cycle branches share the rule: the max of 1 and the min of value and MAX_CYCLE_STEPS. Each branch loops that many times over the existing tower method. TOGGLE_ENABLED stays a single call that ignores value. Toggling twice would only undo itself, and no caller should have to think about parity.

On the client side, I add two static factories, cycleMode(pos, steps) and cycleRedstone(pos, steps). They build the packet with the right action code and apply the same lower bound of one before sending. The screen can then ask for a number of steps without repeating the action constants. The canonical record constructor stays public and unchanged, so every existing new FluidDimensionTowerConfigPacket(...) call still compiles and sends exactly the same bytes.

Two examples. A packet with pos equal to the open menu's position, action 3 and value 0 currently calls cycleMode once. Under the new lines cycleSteps(0) is 1, so it still calls cycleMode once. A packet with action 4 and value 1000 currently calls cycleRedstoneMode once. Under the new lines it is clamped to 16 calls. A value of 3 with action 3 goes from one call to three, and -5 stays one call.

The header comment has to change because it would become false. It will say that value is the channel for SET_CHANNEL and a clamped step count for the two cycle actions. The comment inside the switch about channels 0 through 9999 stays accurate. The default branch still drops unknown codes such as 2 silently.

Tests should pin the boundaries. Value 0 and a negative value on CYCLE_MODE each advance exactly once. Value 2 advances twice. A value far above the cap advances exactly MAX_CYCLE_STEPS times. TOGGLE_ENABLED with a non-zero value still toggles once. Action 2 and a mismatched position still change nothing. The existing SET_CHANNEL cases with 7, 9999 and 10000 keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Carries a tower configuration request from client to server: a block position, an action code
  * and an integer value. The server handler applies it only if the sender has that same tower's
- * menu open and several world and menu checks pass. It then dispatches on the action, and value
- * matters only for SET_CHANNEL.
+ * menu open and several world and menu checks pass. It then dispatches on the action. value is the
+ * channel for SET_CHANNEL and a step count for CYCLE_MODE and CYCLE_REDSTONE, clamped to between
+ * one and MAX_CYCLE_STEPS; TOGGLE_ENABLED ignores it.
  */
 package github.com.gengyoubo.CE.LP.network.packet;
 
@@ -21,6 +22,8 @@
     public static final int TOGGLE_ENABLED = 1;
     public static final int CYCLE_MODE = 3;
     public static final int CYCLE_REDSTONE = 4;
+    // Upper bound on how many steps a single CYCLE_MODE or CYCLE_REDSTONE request may advance.
+    public static final int MAX_CYCLE_STEPS = 16;
 
     public static void encode(FluidDimensionTowerConfigPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.pos);
@@ -32,6 +35,22 @@
         // Java evaluates arguments left to right, so the reads happen in the same pos, action,
         // value order that encode writes them.
         return new FluidDimensionTowerConfigPacket(buffer.m_130135_(), buffer.m_130242_(), buffer.m_130242_());
+    }
+
+    /**
+     * Builds a request that advances the tower's mode by the given number of steps. A count of
+     * zero or less is sent as a single step; the server caps the count at MAX_CYCLE_STEPS.
+     */
+    public static FluidDimensionTowerConfigPacket cycleMode(BlockPos pos, int steps) {
+        return new FluidDimensionTowerConfigPacket(pos, CYCLE_MODE, Math.max(1, steps));
+    }
+
+    /**
+     * Builds a request that advances the tower's redstone mode by the given number of steps. A
+     * count of zero or less is sent as a single step; the server caps the count at MAX_CYCLE_STEPS.
+     */
+    public static FluidDimensionTowerConfigPacket cycleRedstone(BlockPos pos, int steps) {
+        return new FluidDimensionTowerConfigPacket(pos, CYCLE_REDSTONE, Math.max(1, steps));
     }
 
     public static void handle(FluidDimensionTowerConfigPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -66,8 +85,18 @@
                     }
                 }
                 case TOGGLE_ENABLED -> tower.toggleEnabled();
-                case CYCLE_MODE -> tower.cycleMode();
-                case CYCLE_REDSTONE -> tower.cycleRedstoneMode();
+                case CYCLE_MODE -> {
+                    int steps = cycleSteps(packet.value);
+                    for (int i = 0; i < steps; i++) {
+                        tower.cycleMode();
+                    }
+                }
+                case CYCLE_REDSTONE -> {
+                    int steps = cycleSteps(packet.value);
+                    for (int i = 0; i < steps; i++) {
+                        tower.cycleRedstoneMode();
+                    }
+                }
                 // Unknown action codes do nothing.
                 default -> {
                 }
@@ -76,4 +105,10 @@
         // The packet is marked handled at once, while the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    // A value of zero or below counts as one step, so callers that send 0 still advance once, and
+    // anything above MAX_CYCLE_STEPS is clamped so one packet cannot spin the server thread.
+    private static int cycleSteps(int value) {
+        return Math.max(1, Math.min(value, MAX_CYCLE_STEPS));
+    }
 }
